A row's subtitle ignores focus and selection. The channel number and title change colour and the title scrolls, but the subtitle keeps its layout colour and never scrolls. The subtitle colours are already loaded and should be used, so the two-line rows look consistent.

Today `setViewStyle` handles only `mChannelView` and `mTitleView`. It gives them `mFocusColor`, `mSelectColor` or `mNormalColor`, starts `mTitleView` scrolling when focused, and calls `finish` on it otherwise. `resetView` likewise sets only those two views to `mNormalColor`. Meanwhile `init` loads `mSubFocusColor`, `mSubSelectColor` and `mSubNormalColor` from resources, and nothing reads them. So `mSubtitleView` stays in whatever colour the inflated layout gives it, whether or not the row is focused. A long subtitle next to the live image also never scrolls, even though it is a `ScrollingTextView` like the title.

I follow the pattern the file already uses rather than adding a separate styling path. In each branch of `setViewStyle`, the subtitle gets the matching sub colour next to the main colour. In the focused branch it starts scrolling alongside the title, and in the unfocused branch it finishes alongside the title. `resetView` sets the subtitle to `mSubNormalColor`, so a recycled row starts from the same neutral state as its channel and title. The dimmer sub colours keep the second line visually below the first, which is probably why they were defined separately.

One edge case is a row without a subtitle. `resetView` leaves `mSubtitleView` GONE, so scrolling is started only when its visibility is `VISIBLE`. Setting a colour on a GONE view is harmless. `finish` is called unconditionally in the unfocused branch, mirroring the title, so a subtitle that scrolled before a rebind is always stopped. The doc comment on `setViewStyle` describes only the title and channel number, so it has to be updated. A test should focus a row bound with a subtitle, then check the subtitle colour and that it scrolls. It should then blur the row with and without selection, and rebind it with an empty subtitle.

For example, suppose a row is bound with subtitle "Live" and gains focus. Today the channel and title turn `carousel_focus_100`, and the subtitle keeps its layout colour without scrolling. With the change, the subtitle turns `carousel_focus_80` and starts scrolling. If the row then loses focus while selected, the subtitle becomes `white_60` and finishes scrolling. After `setData` it is `white_40`.

@@ -179,6 +179,7 @@
 
         mChannelView.setTextColor(mNormalColor);
         mTitleView.setTextColor(mNormalColor);
+        mSubtitleView.setTextColor(mSubNormalColor);
 
         mPlayAnimation.stop();
         mPlayIconView.setVisibility(INVISIBLE);
@@ -220,23 +221,31 @@
     }
 
     /**
-     * The channel number and title always share a colour. The title scrolls only while focused,
-     * and finish is called in every unfocused case.
+     * The channel number and title always share a colour, and the subtitle follows the same state
+     * with its own dimmer colours. The title and a visible subtitle scroll only while focused, and
+     * finish is called on both in every unfocused case.
      */
     private void setViewStyle(boolean bFocus, boolean bSelect) {
         if (bFocus) {
             mChannelView.setTextColor(mFocusColor);
             mTitleView.setTextColor(mFocusColor);
+            mSubtitleView.setTextColor(mSubFocusColor);
             mTitleView.start();
+            if (mSubtitleView.getVisibility() == VISIBLE) {
+                mSubtitleView.start();
+            }
         } else {
             if (bSelect) {
                 mChannelView.setTextColor(mSelectColor);
                 mTitleView.setTextColor(mSelectColor);
+                mSubtitleView.setTextColor(mSubSelectColor);
             } else {
                 mChannelView.setTextColor(mNormalColor);
                 mTitleView.setTextColor(mNormalColor);
+                mSubtitleView.setTextColor(mSubNormalColor);
             }
             mTitleView.finish();
+            mSubtitleView.finish();
         }
     }
 }
